When the material record list comes back shorter than the server reply, nothing says why. Items past the array capacity or with a blank date are dropped silently, and a "fail" reply just ends in an empty list. These cases should leave a device log trace, so short or empty lists can be explained.

Today get_xml_data1 has three quiet ways to lose rows. First, a result element whose text is "fail" makes it return 0 straight away, with no record of which range or type was asked for. Second, the loop breaks as soon as order_i reaches v_data1_arry, and its own comment says the extra items are dropped without notice. Third, an item whose sv_date is blank is not counted, so its slot is reused by the next item. The only diagnostics in the method are printStackTrace calls for parser exceptions. On screen, the user sees only the toast for an empty list or a count that is lower than expected.

I want to log at warning level through android.util.Log, which belongs to the platform the class already builds on. Logging each skipped item inside the loop would flood the log on large replies, and it would not tell the two drop reasons apart any more clearly. So I compare order_i with t_len once after the loop and write a single line. If order_i has reached v_data1_arry, the break caused the loss, so the line names the capacity. Otherwise only blank dates can explain the gap. For the fail branch, the log line carries is_fdate, is_tdate and is_type. is_fdate and is_tdate are set by retrieve_data1, and is_type in onCreate, before the query runs, so the line can be matched to the request. I use the class name as a literal tag. That avoids adding a field for one purpose.

Return values, ii_cnt, the toasts and the list stay exactly as they are. The capacity comment would become false, so it now points to the summary line. When capacity is reached and a few earlier items also had blank dates, the line reports only the capacity. That is the more important fact, and the kept/total numbers still show the size of the loss.

Take a reply with 3 items, one of them with a blank date. Today ii_cnt is 2 and nothing is logged. With the change, ii_cnt is still 2 and the log gets "get_xml_data1: kept 2 of 3 items (blank sv_date)". Take a reply with 1005 dated items. Today 1000 are kept silently. With the change the log also reads "kept 1000 of 1005 items (capacity 1000 reached)". A test should check that ii_cnt and the return value are the same for these inputs as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -439,8 +440,11 @@
                     t_reselement = (Element)t_res.item(0);
                     t_value_result = MenuActivity.getCharacterDataFromEmlement(t_reselement);
                     if (t_value_result != null) {
-                        if (t_value_result.equals("fail"))
+                        if (t_value_result.equals("fail")) {
+                            Log.w("ujp02p02Activity", "get_xml_data1: server returned fail for " + nvl(is_fdate) + "~"
+                                    + nvl(is_tdate) + " type " + nvl(is_type));
                             return 0;
+                        }
                     }
                 }
             }
@@ -450,7 +454,8 @@
             int order_i = 0;
 
             for (int i = 0; i < t_len; i++) {
-                // Extra items beyond the array capacity are dropped without notice.
+                // Extra items beyond the array capacity are dropped; the count check after the loop
+                // logs it.
                 if (order_i >= v_data1_arry) break;
 
                 t_element = (Element) t_nodes.item(i);
@@ -467,6 +472,13 @@
                 // item, and stale values never shift the stored rows.
                 if (v_data1[order_i].sv_date.equals("")) continue;
                 order_i++;
+            }
+
+            // Items not kept (blank date or beyond the array capacity) are logged once, so a short
+            // list can be traced back to the reply.
+            if (order_i < t_len) {
+                Log.w("ujp02p02Activity", "get_xml_data1: kept " + order_i + " of " + t_len + " items"
+                        + (order_i >= v_data1_arry ? " (capacity " + v_data1_arry + " reached)" : " (blank sv_date)"));
             }
 
             // Set only after a full parse; with 3 items where one has a blank date, ii_cnt becomes
